Opening the dialer can crash the app. The dialer helper hands its intent straight to whatever context it is given. On a device with no app that handles dialing, such as a tablet without telephony, the start throws and takes the screen down. Passing an application context instead of an Activity also throws on recent Android versions. On top of that, the number is sent with a stray trailing space. The helper should accept any context, never crash when no dialer exists, and tell the caller whether the dialer actually opened so the screen can inform the user.

Today `callPhone` builds an `ACTION_DIAL` intent with the data `"tel:"+phone+" "` and calls `mContext.startActivity(intent)` directly. There is nothing around that call. Its javadoc says no call permission is needed, which is correct for `ACTION_DIAL`. The method has two failure modes that come from the platform rather than from this code's logic, and it has one small defect of its own.

The first failure is a device where nothing answers `ACTION_DIAL`. Tablets without telephony and some restricted profiles are examples. There `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and nothing catches it, so it reaches the caller. The one known caller, `MySchoolActivity`, calls `AppUtils.callPhone(MySchoolActivity.this.mActivity)` as a plain statement and probably has no handler, so the screen crashes.

The second failure concerns the kind of context. The parameter is typed `Context`, and this class hands out the application context through `getContext()`. Passing that context is therefore an easy mistake. On recent Android versions, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception. The signature invites exactly that call, so the helper should cope with it rather than leave a trap.

The third issue is the trailing space in `"tel:"+phone+" "`. A space is not a valid character in a URI. Dialers tend to strip it, but the scheme-specific part of the parsed `Uri` really is `"000-000-0000 "` with the space. I drop the `+" "` so the data becomes `"tel:" + phone`. The hard-coded number itself stays exactly as it is.

To decide whether the new-task flag is needed, I need to know whether the context leads to an Activity. `getActivity(View)` already does that walk: it follows `ContextWrapper.getBaseContext()` until it finds an `Activity` or leaves the wrapper chain, and then throws `IllegalStateException`. That throw suits a view that must be attached. For the dialer I need a "maybe" answer instead, because a missing Activity is a normal case there and not an error.

So I move the loop into a private `findActivity(Context)` that returns the Activity or null. `getActivity` then calls it and throws the same `IllegalStateException`, with the same message, when the result is null. Its behaviour does not change, and the two places cannot drift apart. I leave the loop exactly as it is. It handles a plain Activity (an Activity is itself a `ContextWrapper`) and a `ContextThemeWrapper` around one. Adding a separate guard against a self-referencing base context is outside the scope of this fix.

Checking `mContext instanceof Activity` alone would be simpler, but it is wrong for wrapped contexts. A dialog or a themed inflater often carries a `ContextThemeWrapper` whose base is the Activity. Such a context starts activities perfectly well without a new task. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly split the dialer off from the app's task. Walking the chain, as `getActivity` already does, gives the right answer for both cases.

For the missing dialer, the obvious approach is to call `intent.resolveActivity(mContext.getPackageManager())` first and skip the start when it returns null. I reject that. Since Android 11, package visibility filtering makes `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. Without that entry, the check would report "no dialer" on every normal phone and the helper would never open anything. I don't want this fix to depend on a manifest change in another module. Catching `ActivityNotFoundException` around `startActivity` needs no visibility at all, and it reflects what actually happened. The catch block follows the file's existing style and calls `e.printStackTrace()`, as `isDebuggable` does for `NameNotFoundException`.

A silent catch would fix the crash, but the user would tap and nothing would happen. To avoid that, `callPhone` returns a `boolean`: true when the dialer was started, false when no app could take the intent. The existing call site uses it as a statement and ignores the result, so it still compiles and behaves as before on a phone. Screens that care can now show a message. The javadoc gains a paragraph and an `@return` describing this. The existing sentence about `ACTION_DIAL` needing no permission stays because it is still true.

Here is how the known caller behaves. `MySchoolActivity` passes its Activity. Today the intent gets the data `tel:000-000-0000 ` with the space, and on a phone the dialer opens. With the new code, `findActivity` returns that Activity on the first loop pass, so no flag is added. The data is `tel:000-000-0000`, the dialer opens, and the method returns true.

Next, a caller that passes `AppUtils.getContext()`. Today, on recent Android versions, the start throws because the context is not an Activity and the intent has no new-task flag. With the new code, the loop sees the `Application`, which is a `ContextWrapper` but not an `Activity`. It then takes the base context, which is not a `ContextWrapper`, and returns null. `FLAG_ACTIVITY_NEW_TASK` is added and the dialer opens in its own task.

On a tablet without a dialer, both callers currently crash, the Activity caller with `ActivityNotFoundException`. With the new code the exception is caught, printed, and `callPhone` returns false.

The changes stay in three spots in the file. The imports gain `android.content.ActivityNotFoundException`. `getActivity` is reshaped around the new private helper, and the helper sits right after it. `callPhone` gets its new body and javadoc. The tab-aligned Chinese comments on the intent lines stay as they are. The `setData` line loses only the `+" "`. The "opening the dialer" comment now sits on the `startActivity` line inside the `try`. No other method is touched. `getString` and `isDebuggable` still read `appContext` directly, which is a separate concern.

A test should pin down several things. With an Activity, and with a `ContextThemeWrapper` around an Activity, the started intent has no new-task flag. With the application context, the flag is set. The data URI equals `tel:000-000-0000` with no trailing space. When no activity resolves, the method returns false instead of throwing. `getActivity` should still throw `IllegalStateException` with the same message for a view whose context chain has no Activity.

@@ -1,6 +1,7 @@
 package com.pelnotro.android.lib_common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -49,14 +50,25 @@
      */
     public static @NonNull
     Activity getActivity(View view) {
-        Context context = view.getContext();
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        throw new IllegalStateException("View " + view + " is not attached to an Activity");
+    }
+
+    /**
+     * Walks down the ContextWrapper chain looking for an Activity, because a context such as a
+     * ContextThemeWrapper may wrap one. Returns null if the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        throw new IllegalStateException("View " + view + " is not attached to an Activity");
+        return null;
     }
 
     public static String getString(@StringRes int resdId) {
@@ -106,12 +118,28 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed.
+     * <p>
+     * Any context may be passed. When it does not lead to an Activity, the dialer is started in a
+     * new task, as the platform requires for starts from outside an Activity. On a device without
+     * a dialer nothing is started and false is returned, so the caller can tell the user instead
+     * of crashing.
+     *
+     * @return true if the dialer was started, false if no app could handle the request.
      */
-    public static void callPhone (Context mContext){
+    public static boolean callPhone (Context mContext){
         Intent intent = new Intent(Intent.ACTION_DIAL);				//调转到拨打电话界面
         String phone = "000-000-0000";
-        intent.setData(Uri.parse("tel:"+phone+" "));			//为intent对象传递参数,电话号码
-        mContext.startActivity(intent);							//打开拨打电话界面
+        intent.setData(Uri.parse("tel:"+phone));			//为intent对象传递参数,电话号码
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);							//打开拨打电话界面
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
